The group constructor works out the starting page and keeps it only in a plain field. Android recreates fragments through the no-argument constructor, for example after a configuration change or after the process is killed and restored. When that happens the group is forgotten and the fragment always opens on page 0. The lookup also runs at construction time, so if the index group list is not loaded yet, the position falls back to 0 for good. The chosen group should survive recreation and be matched against the list when the view is built.

Right now the two-argument constructor walks `AppUtil.getIndexGroupList()`, finds the first entry whose `getGroup_id()` equals `groupId`, and stores its position in the public field `mIndex`. Later, `initView` passes `mIndex` to `mViewPager.setCurrentItem`. The group id itself is not kept anywhere. The only trace of the caller's choice is an int in an instance field.

That breaks a basic Android rule. The framework does not keep fragment instances across a configuration change or process death. It creates fresh ones through the public no-argument constructor, and that constructor here does nothing. So `mIndex` comes back as its default 0, and the user lands on the first page whatever group they opened. The only state that travels with a fragment through recreation is its arguments bundle and its saved instance state.

There is a second, smaller weakness with the same cause. The lookup runs the moment the fragment object is constructed. That may well be before the index group list has been filled. With an empty list the loop never runs, `mIndex` stays 0, and nothing corrects it later.

The standard fix is to have the constructor put the group id into a `Bundle` and hand it to `setArguments`. `initView` then reads it back through `getArguments()` and resolves the position at that point. This fixes both problems together. The id survives recreation because the bundle is saved and restored with the fragment. The lookup also happens when the view is actually being built, which is as late as it can usefully be.

I also considered saving `mIndex` itself through `onSaveInstanceState`. That covers recreation but still locks in a position computed against a possibly empty list. It also adds state that has to be restored by hand. I also thought about a static factory method, but that would change how callers construct the fragment. Keeping the constructor signature means existing call sites keep compiling and behave as they do today. I am leaving `groupType` out of the bundle because nothing in this class reads it, now or after the change.

I pull the loop out into a small static helper that returns the first matching position or 0. It keeps the existing semantics exactly. The first match wins, no match gives 0, and a null `groupId` matches nothing because `equals` is still called on the list's group id. The comment that used to describe this inside the constructor moves onto the helper so it stays accurate. The file header comment, which says the constructor records the position as `mIndex`, becomes false. I reword it to say the constructor stores the group id in the arguments and `initView` resolves the position.

`initView` only overwrites `mIndex` when the arguments exist and contain the group id key. A fragment built with the no-argument constructor has no arguments. If some code sets `mIndex` directly on such a fragment, that value is still used rather than being reset to 0. When the key is present but its value is null, the helper returns 0, which is what the current constructor would have left. The resolution sits right after the two `findViewById` calls and before the adapter is set up. `setCurrentItem(mIndex)` further down then sees the resolved value. The note there about the pager clamping an index past its single page stays true.

One observable difference is timing. A caller that reads `mIndex` right after the two-argument constructor returns now sees 0 until `initView` has run. I found no code elsewhere in the program that reads the field, so I accept this. The Javadoc on the field now says where the value comes from. Calling `setArguments` in the constructor is safe because the fragment has not been added to a manager yet, so its state cannot have been saved. A new import of `android.os.Bundle` is required.

A worked case: suppose the group list holds ids "a", "b", "c" and the fragment is built with "c". Today `mIndex` becomes 2 at construction. After a rotation the recreated instance has `mIndex` 0 and the pager is told to show 0. With the new code, the recreated instance still finds "c" in its restored arguments, `initView` computes 2, and that is what the pager receives. In a second case the list is still empty at construction and is filled with the same three ids before the view is created. Today the result is 0 permanently. With the new code the lookup runs in `initView` and yields 2.

A test should pin down three things. A fragment created with a matching group id must report the right `mIndex` after `initView`, including after a round trip through the recreation path of a `FragmentScenario`. A non-matching or null id must still give 0. A fragment made with the no-argument constructor must keep whatever `mIndex` it was given.

@@ -1,10 +1,13 @@
 /*
  * Hosts a ViewPager holding one RemainGameMachineFragment built from AppState.gameMachines, paired
  * with a CommonTabLayout. Selecting a tab moves the pager, and swiping the pager moves the tab, so
- * the two stay in step. The group constructor records the group's position in
- * AppUtil.getIndexGroupList() as mIndex, which initView uses as the starting page.
+ * the two stay in step. The group constructor stores the group id in the fragment arguments;
+ * initView looks it up in AppUtil.getIndexGroupList() and uses its position as mIndex, the
+ * starting page. Keeping the id in the arguments lets a recreated instance still find it.
  */
 package com.gz.goldcoin.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,9 +34,12 @@
 
     public List<TabEntity> data = new ArrayList<>();
     /**
-     * Starting page index; defaults to 0.
+     * Starting page index; defaults to 0. When a group id was passed in, initView resolves it
+     * from the arguments.
      */
     public int mIndex = 0;
+
+    private static final String ARG_GROUP_ID = "arg_group_id";
 
     @Override
     public int getLayoutId() {
@@ -45,15 +51,25 @@
     }
 
     public RemainGamePageMachineFragment(String groupId, String groupType) {
-        // Takes the first group whose id equals groupId; if none matches, mIndex stays 0. A null
-        // groupId matches nothing, because equals is called on the list's group id.
+        // The framework recreates fragments through the no-argument constructor, which would
+        // drop any field set here. The arguments bundle is saved and restored with the fragment,
+        // so the group id travels there and initView resolves mIndex from it.
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the position of the first group whose id equals groupId, or 0 if none matches. A
+     * null groupId matches nothing, because equals is called on the list's group id.
+     */
+    private static int findGroupIndex(String groupId) {
         for (int i = 0; i < AppUtil.getIndexGroupList().size(); i++) {
             if (AppUtil.getIndexGroupList().get(i).getGroup_id().equals(groupId)) {
-               mIndex = i;
-               break;
+                return i;
             }
         }
-
+        return 0;
     }
 
 
@@ -105,6 +121,13 @@
         mViewPager = mView.findViewById(R.id.vp_rank);
         mStl = mView.findViewById(R.id.stl);
 
+        // Resolved here rather than at construction, so a recreated fragment keeps its group and
+        // the lookup sees the group list as it is when the view is built.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GROUP_ID)) {
+            mIndex = findGroupIndex(args.getString(ARG_GROUP_ID));
+        }
+
         List<Fragment> fragmentList = new ArrayList<>();
 
         // The only page; it receives the shared AppState.gameMachines list.
